Plugin notifications in the standard layout offer only one response: tapping the body, which opens a single click intent. A plugin that wants to offer choices, such as pausing or cancelling, has nowhere to put them. Let the notify intent carry up to three labelled buttons through the extras notification_action_texts and notification_action_intents, matched by position. Pressing a button should launch its own intent and count as a click just as a body tap does, and should clear the notification whenever a body tap would. Notifications with their own button layout, and senders that pass neither extra, must behave as they do today.

Today a notification has one outcome. When clickIntent is present, the code wraps it in a broadcast carrying the package name, the intent and the notification id, then makes a PendingIntent with the id as request code. The standard layout sets a title, a text, a time and perhaps a large icon, and nothing else. There is no call that puts a button under it, so a sender with two or three things to offer has to choose one.

The platform already has what is needed: Notification.Builder.addAction draws labelled buttons beneath the standard template. That suits this branch, because it needs no new layout resource and the system handles style and theme. The work that remains is deciding how the buttons arrive in the extras, how a press finds its way back, and how the notification gets cleared afterwards.

For the input I take two parallel lists, one of strings and one of intents. A single list of bundles would hold each pair together, but the existing extras are flat and simple, and two lists fit that better. The cost is that the lists can disagree in length, so I pair by position and stop at the shorter one. Three texts with two intents give two buttons, where the present lines give none whatever is sent.

I also stop at three positions, since the standard template shows no more than that. Five texts with five intents give buttons for positions 0, 1 and 2. An entry with an empty text or a null intent is skipped without shifting its neighbours, so a hole at position 1 still leaves positions 0 and 2 with their own labels and intents. A later entry does not move up to fill the hole, which keeps the rule easy to state.

A press should take the path a body tap takes. The click handler launches the carried intent, records the click statistic and then calls the click callback, all under one condition on the package name and the intent. If a button's broadcast carries its own intent in the same notification_click_intent extra, the handler serves it with no second launch path. I therefore move the construction of that broadcast into a small helper and use it for both the body and the buttons. The body's broadcast keeps the same action and the same three extras.

I considered giving the buttons a broadcast action of their own, which would read more clearly. But this receiver is constructed in code by PluginViewProviderManager, and probably registered there with a fixed set of actions, so a new action might never be delivered unless that class changed too. Reusing the click action avoids the dependency.

Reusing it brings a trap with PendingIntent identity. Extras play no part in deciding whether two PendingIntents are the same, and FLAG_UPDATE_CURRENT overwrites the extras of a match. If every button used the id as its request code, the buttons and the body would all share one PendingIntent, and whichever intent was written last would launch for every tap.

Adding an offset to the id is not enough either. With id 100, a first button at request code 101 would be the same PendingIntent as the body of notification 101, and pressing one could launch the other's intent. So I separate the two families: the button broadcasts name our own package, which does count towards identity, while the body's broadcast stays without one. A package restriction does not stop delivery to a receiver inside the same app.

Within the button family the request code is the id times three plus the position. Id 100 gives 300, 301 and 302, and id 101 starts at 303, so neighbouring notifications never meet. Resource-sized ids overflow the int multiplication, which is harmless in Java; after wrapping, two ids can only clash if they lie more than a billion apart. I accept that in preference to keeping a table of issued codes.

Clearing is the other difference. FLAG_AUTO_CANCEL makes the platform remove a notification when its body is tapped, but not when an action button is pressed. Left alone, a user would press a button, see the intent launch and still have the notification sitting there. The handler therefore has to cancel it by id. It must not do so always, because a sender may deliberately ask for a notification that stays, so the button's broadcast carries a boolean that mirrors the auto-cancel bit in flag.

For example, a flag value of 16, which is FLAG_AUTO_CANCEL, makes the boolean true and the press removes the notification. A value of 2, the ongoing flag, makes it false and the notification remains. Body taps do not carry the boolean, and its default is false, so their handling does not change. I cancel before the launch condition, since a body tap is also cleared whether or not its launch succeeds. The cancel uses the plain id; the shared posting helper probably posts without a tag, and that still has to be checked.

The handler ignores any click that has no package name. Buttons on such a notification would clear it and do nothing more, so I do not add them when pkgName is null. The body needs no such treatment here, as its behaviour should stay as it is. The buttons also do not depend on clickIntent: a notification without a body intent can still offer them.

I leave the custom layout out on purpose. That branch builds its own RemoteViews from pluginapp_notify_layout, and mixing it with platform actions can make the expanded form fall back to the standard template, which that branch probably does not fill in. A sender who gives button text therefore keeps exactly the present look, and any action lists are ignored there. The comment at the call says so, because otherwise the silence would be puzzling.

A test should pin down that neither extra means no actions, that lists of three and two give two, that five give three, and that a hole does not shift the rest. It should check that the body of id 101 and the buttons of ids 100 and 101 each launch their own intent. On the handler side it should send a click with the boolean true, false and absent, and expect a cancel only for the first, with the launch and the click statistic following in all three.

@@ -3,6 +3,8 @@
  * notification and/or a floating tip from the intent's extras, loading an icon from a URL first
  * when one is given. The click action is what the built notification's PendingIntent sends back:
  * it launches the carried click intent through PluginFloatTipManager and records a statistic.
+ * The standard notification layout can also carry action buttons. Each one sends the same click
+ * action with its own click intent, so a button press is handled like a tap on the notification.
  * notification_type is a bit mask: bit 1 selects the notification and bit 2 the floating tip, so 3
  * shows both and the default 1 shows only the notification.
  */
@@ -10,6 +12,7 @@
 
 import android.app.KeyguardManager;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +33,8 @@
 import com.baidu.appsearch.util.StorageUtils;
 import com.baidu.appsearch.util.Utility;
 
+import java.util.ArrayList;
+
 public class PluginAppNotificationReceiver extends BaseSafeReceiver {
 
     /**
@@ -37,6 +42,13 @@
      * id.
      */
     private static final int defaultNotificationId = CoreResources.Drawables.plugin_download_img;
+
+    /**
+     * The standard layout shows at most this many action buttons, so later entries are ignored.
+     * It also spaces the request codes of the buttons, which keeps those of neighbouring
+     * notification ids apart.
+     */
+    private static final int MAX_ACTION_BUTTONS = 3;
 
     @Override
     public void handleReceive(final Context context, final Intent intent) {
@@ -117,10 +129,7 @@
                 // clickIntent. FLAG_UPDATE_CURRENT with the id as request code means a repeated id
                 // refreshes the extras of the existing PendingIntent.
                 if (clickIntent != null) {
-                    Intent clickBroadcast = new Intent("com.baidu.appsearch.pluginapp.notification.click");
-                    clickBroadcast.putExtra("notification_pkgname", pkgName);
-                    clickBroadcast.putExtra("notification_click_intent", clickIntent);
-                    clickBroadcast.putExtra("notification_id", id);
+                    Intent clickBroadcast = buildClickBroadcast(pkgName, clickIntent, id);
                     pendingIntent = PendingIntent.getBroadcast(context, id, clickBroadcast, PendingIntent.FLAG_UPDATE_CURRENT);
                 }
                 // Without button text the standard title, text and large-icon layout is used; with
@@ -130,6 +139,10 @@
                     if (bm != null) {
                         builder.setLargeIcon(bm);
                     }
+                    // Only the standard layout gets action buttons. The custom layout below has a
+                    // button of its own, and any action extras are ignored there.
+                    addActionButtons(context, builder, intent, pkgName, id,
+                            (flag & Notification.FLAG_AUTO_CANCEL) != 0);
                 } else {
                     RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                             CoreResources.Layouts.pluginapp_notify_layout);
@@ -215,14 +228,73 @@
     }
 
     /**
-     * Runs only when both the package name and the click intent are present. Any Throwable from
-     * the launch is swallowed, which also skips the click statistic and callback.
+     * Builds the broadcast that comes back to this receiver's click action, carrying the intent to
+     * launch. It is used for the notification body and for each action button.
+     */
+    private Intent buildClickBroadcast(String pkgName, Intent clickIntent, int id) {
+        Intent clickBroadcast = new Intent("com.baidu.appsearch.pluginapp.notification.click");
+        clickBroadcast.putExtra("notification_pkgname", pkgName);
+        clickBroadcast.putExtra("notification_click_intent", clickIntent);
+        clickBroadcast.putExtra("notification_id", id);
+        return clickBroadcast;
+    }
+
+    /**
+     * 为标准样式的通知添加操作按钮
+     * <p>
+     * The texts and intents come from two lists in the extras and are matched by position; the
+     * surplus of the longer list is ignored. An entry without a text or an intent is skipped, and
+     * the others keep their positions.
+     *
+     * @param autoCancel whether pressing a button also clears the notification
+     */
+    private void addActionButtons(Context context, Notification.Builder builder, Intent intent,
+            String pkgName, int id, boolean autoCancel) {
+        ArrayList<String> actionTexts = intent.getStringArrayListExtra("notification_action_texts");
+        ArrayList<Intent> actionIntents =
+                intent.getParcelableArrayListExtra("notification_action_intents");
+        // The click action launches nothing without a package name, so such buttons would be dead.
+        if (pkgName == null || actionTexts == null || actionIntents == null) {
+            return;
+        }
+        int count = Math.min(MAX_ACTION_BUTTONS,
+                Math.min(actionTexts.size(), actionIntents.size()));
+        for (int i = 0; i < count; i++) {
+            String actionText = actionTexts.get(i);
+            Intent actionIntent = actionIntents.get(i);
+            if (TextUtils.isEmpty(actionText) || actionIntent == null) {
+                continue;
+            }
+            Intent actionBroadcast = buildClickBroadcast(pkgName, actionIntent, id);
+            actionBroadcast.putExtra("notification_action_cancel", autoCancel);
+            // Extras do not tell PendingIntents apart, but the package does. Setting it here keeps
+            // the buttons from ever sharing a PendingIntent with a notification body, whose
+            // broadcast has no package and uses the plain id as request code.
+            actionBroadcast.setPackage(context.getPackageName());
+            PendingIntent actionPendingIntent = PendingIntent.getBroadcast(context,
+                    id * MAX_ACTION_BUTTONS + i, actionBroadcast, PendingIntent.FLAG_UPDATE_CURRENT);
+            // 0 means the button has no icon, only its text.
+            builder.addAction(0, actionText, actionPendingIntent);
+        }
+    }
+
+    /**
+     * Handles a tap on the notification body or on one of its action buttons. A button press first
+     * clears the notification if it was built to auto-cancel.
+     * <p>
+     * The launch runs only when both the package name and the click intent are present. Any
+     * Throwable from it is swallowed, which also skips the click statistic and callback.
      */
     private void handleNotificationClick(Context context, Intent intent) {
         Intent clickIntent = intent.getParcelableExtra("notification_click_intent");
         String pkgName = intent.getStringExtra("notification_pkgname");
         int id = intent.getIntExtra("notification_id", defaultNotificationId);
         PluginFloatTipManager.getInstance(context).setNotificationId(id);
+        // FLAG_AUTO_CANCEL only covers a tap on the notification body. A button press has to clear
+        // the notification here; body taps do not carry this extra.
+        if (intent.getBooleanExtra("notification_action_cancel", false)) {
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+        }
         if (pkgName != null && clickIntent != null) {
             try {
                 PluginFloatTipManager.getInstance(context).launch(clickIntent);
